When a J1939 transport PDU is referenced from several parameter groups, only the first reference counts. If that group has no numerical PGN, the PGN lookup returns nothing, although a later group states it. The PGN should come from the first group that has one. The destination address should come from that same group's channel, so the two always belong together. If no group has a PGN, the address lookup should work as it does today. References without a definition should also be ignored in the role, address and PGN lookups, where they currently cause a failure.

Two lookups answer questions about a transport PDU: getDaForTpPdu for the destination address and getPGNForTpPdu for the PGN. Each has its own loop over the references that point at the PDU, and each takes the first one whose definition name is in EFFERENT_TP_REFS_PG_OR_DIRECT. From there it climbs to the parameter group or the channel above it, picks a Tx or Rx parameter name and reads a value.

The weakness is what happens when that value is not there. Both loops return from inside the matching branch whether or not a number was found. The PGN lookup ends in null, the address lookup in an absent result, and later references are never examined. A PDU with one unfinished parameter group and one complete group therefore looks as if it has no PGN at all, depending only on which reference comes first.

The simplest repair would be to let each loop continue when its own value is missing. I do not want that. The two lookups could then settle on different groups: the PGN from the first and the address from the second. An absent address is probably a legitimate setting too, meaning the channel does not fix one, and filling it in from an unrelated channel would invent a destination that nobody configured.

So I want a single choice that both lookups share. findTpParameterGroup walks the references in the order the model gives them and returns the first group with a numerical PGN. If no group has one, it returns the first matching group. If nothing matches, it returns null. The PGN is the right value to choose by, because it identifies the parameter group, while the address belongs to the channel above it.

An example shows the difference. Say a PDU is referenced first from an Rx group with no J1939TpRxPgPGN, under a channel whose J1939TpRxDa is 0x20, and then from a second Rx group with PGN 0xFECA under a channel whose address is 0x30. Today the PGN lookup gives null and the address lookup gives 32. With the shared choice, the PGN is built from 0xFECA and the address is 48, both from the second group.

The opposite case has to stay as it is. Suppose the first group has PGN 0xFEF1 but its channel has no address, and the second channel has 0x30. Today the PGN comes from 0xFEF1 and the address is absent. The shared choice stops at the first group because it has a PGN, so both answers are the same as now. With independent loops that continue past a missing value, the address would have become 48, which is the mismatch I want to avoid.

There is one visible consequence to accept. If the first group has no PGN but its channel has an address, and the second group has a PGN but no address, the address lookup returns 0x20 today and will return absent. That follows from keeping the pair together: the PGN now describes the second group, and reporting the first channel's address beside it would be misleading. When no group has a PGN, the fallback to the first group keeps today's address.

The climb from a reference to its group and channel is spelled out with nested casts in both places, and so is the Tx or Rx decision. I put these into a small private class, TpParameterGroup, which holds the group, its channel and the direction. Its constructor makes the same casts and the same TX_CHANNEL_DEF test, and its two accessors read the same four parameter names. The isTxChannel helper then has no remaining job, since the test happens once when the group is built.

I build each group inside the loop rather than collecting them all beforehand. The walk stops as soon as a group with a PGN turns up, so in the ordinary case it does not go beyond the first matching reference, and the casts are not tried on later ones. The address lookup now also reads the PGN parameter, which is a small extra model query and the price of a consistent answer.

The second gap concerns references without a definition. isReferencedByRef already checks for a null definition ref and treats such a reference as no match. The two role lookups that take a reference parameter, and both transport loops, call getValue on the definition ref with no check, so one such reference ends them with a NullPointerException. A search that passes over incomplete groups should not be stopped by an incomplete reference, so the two gaps belong together.

A helper, getDefinitionShortname, returns null when there is no definition ref, and every one of these places goes through it. The name sets are HashSet instances filled with fixed strings, so contains(null) is simply false. For a reference without a definition, getNmRole and getTpRole then return null, exactly as they do for a name outside their sets. The comment on getNmRole that says the parameter must have a definition becomes false and has to change with it.

Turning a configured number into a PGN is also written twice, with the same mask of 0x0FFFFFFF. Since the transport side is being restructured anyway, I give both sides one toPgn method and a constant for the mask. The arithmetic stays the same: a CAN ID of 0x98FEF100 still becomes 0x08FEF100 before it reaches the PGN constructor, and a transport PGN of 0xFECA passes through unchanged. A missing or non-numerical value still gives null on the regular side.

Nothing changes in the signatures of the existing public methods, and CanChannel, which creates this class with its no-argument constructor, is unaffected because no constructor is introduced. One comment near the RM node lookup refers to a cast by line number; any shift in the file makes that number wrong, so I describe the cast by its place in the loop instead.

Tests should cover a PDU with two groups where only the second has a PGN, checking that the PGN and the address both come from the second. They should also cover a first group with a PGN but no address, where the address stays absent, and a PDU whose groups all lack a PGN, where the address still comes from the first channel. A reference without a definition placed ahead of a valid one should be skipped by the address and PGN lookups and give null from both role lookups. A mix of one Tx and one Rx group would confirm that the parameter names follow the chosen channel.

@@ -3,9 +3,10 @@
  * references. A CAN channel counts as J1939 when a J1939RmChannel container refers to its ComM
  * channel. A PDU counts as NM or TP when a reference parameter pointing at its global element has
  * a definition whose last short name is in one of the fixed name sets below. Addresses and PGNs
- * come from the CanIf CAN ID of a regular PDU, or from the TP parameter group holding a direct-PDU
- * or N-SDU reference. The only state is the static name sets, so the methods can be called in any
- * order.
+ * come from the CanIf CAN ID of a regular PDU, or from a TP parameter group holding a direct-PDU
+ * or N-SDU reference. When several groups refer to the same PDU, the first one with a numerical PGN
+ * gives both the PGN and the DA. The only state is static constants, so the methods can be called
+ * in any order.
  */
 package com.vector.cfg.dom.com.model.j1939;
 
@@ -72,6 +73,35 @@
      */
     private static final DefRef CAN_IF_TX_MSG_DEF = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfInitCfg/CanIfTxPduCfg");
 
+    /** Clears bits 28 to 31 of a configured CAN ID or PGN before it is split into its fields. */
+    private static final BigInteger PGN_VALUE_MASK = BigInteger.valueOf(0x0FFFFFFFL);
+
+    /**
+     * A TP parameter group with the channel above it. The channel's definition decides whether the
+     * Tx or the Rx parameter names are used. The getters return null when the parameter is missing
+     * or not numerical.
+     */
+    private static final class TpParameterGroup {
+
+        private final MIContainer pg;
+        private final MIContainer channel;
+        private final boolean tx;
+
+        TpParameterGroup(MIContainer pg) {
+            this.pg = pg;
+            this.channel = (MIContainer) pg.getParent();
+            this.tx = TX_CHANNEL_DEF.isDefinitionOf(channel);
+        }
+
+        MINumericalValue getPgn(IModelAccess modelAccess) {
+            return asNumericalValue(modelAccess.getParameterByDefinition(pg, tx ? "J1939TpTxPgPGN" : "J1939TpRxPgPGN"));
+        }
+
+        MINumericalValue getDa(IModelAccess modelAccess) {
+            return asNumericalValue(modelAccess.getParameterByDefinition(channel, tx ? "J1939TpTxDa" : "J1939TpRxDa"));
+        }
+    }
+
     @Override
     public boolean isJ1939Channel(IChannel channel) {
         // Null and non-CAN channels are rejected before any model lookup; a channel without a ComM
@@ -125,13 +155,22 @@
         if (gpdu != null) {
             List<MIReferenceValue> referencingParameters = getReferencingParameters(gpdu.getElement());
             for (MIReferenceValue ref : referencingParameters) {
-                MIConfigParameterARRef definitionRef = ref.getDefinitionRef();
-                if ((definitionRef != null) && (refDefs.contains(AutosarUtil.getLastShortname(definitionRef.getValue())))) {
+                if (refDefs.contains(getDefinitionShortname(ref))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the last short name of the parameter's definition, for example J1939NmTxPduRef, or
+     * null when the parameter has no definition ref. The name sets do not contain null, so such a
+     * parameter matches none of them.
+     */
+    private static String getDefinitionShortname(MIReferenceValue refParameter) {
+        MIConfigParameterARRef definitionRef = refParameter.getDefinitionRef();
+        return (definitionRef == null) ? null : AutosarUtil.getLastShortname(definitionRef.getValue());
     }
 
     /**
@@ -182,13 +221,12 @@
     }
 
     /**
-     * The definition ref is dereferenced without a check, so the parameter must have one. A name
-     * such as J1939NmRxPduRef is mapped by ENmRole.valueOfString, and a name outside the NM set
-     * gives null.
+     * A name such as J1939NmRxPduRef is mapped by ENmRole.valueOfString. A name outside the NM set
+     * and a parameter without a definition ref both give null.
      */
     @Override
     public ENmRole getNmRole(MIReferenceValue refParameter) {
-        String lastShortnameOfDefinitionOfParameter = AutosarUtil.getLastShortname(refParameter.getDefinitionRef().getValue());
+        String lastShortnameOfDefinitionOfParameter = getDefinitionShortname(refParameter);
         if (EFFERENT_NM_REFS.contains(lastShortnameOfDefinitionOfParameter)) {
             return ENmRole.valueOfString(lastShortnameOfDefinitionOfParameter);
         }
@@ -211,7 +249,7 @@
      */
     @Override
     public ETpRole getTpRole(MIReferenceValue refParameter) {
-        String lastShortnameOfDefinitionOfParameter = AutosarUtil.getLastShortname(refParameter.getDefinitionRef().getValue());
+        String lastShortnameOfDefinitionOfParameter = getDefinitionShortname(refParameter);
         if (EFFERENT_TP_REFS.contains(lastShortnameOfDefinitionOfParameter)) {
             return ETpRole.valueOfString(lastShortnameOfDefinitionOfParameter);
         }
@@ -266,7 +304,7 @@
     public List<IJ1939RmNode> getAllRmNodes(IModelAccess modelAccess, IJ1939Access j1939Access) {
         List<IJ1939RmNode> list = new LinkedList<>();
         // The raw double cast assumes that every element found for this definition is an
-        // MIContainer; the cast at 220 fails otherwise.
+        // MIContainer; the cast in the loop below fails otherwise.
         List<MIHasDefinition> nodesMindex = (List<MIHasDefinition>) (List) modelAccess.getAllWithDefinition("J1939Rm/J1939RmConfigSet/J1939RmNode");
         for (MIHasDefinition nodeMindex : nodesMindex) {
             MIContainer node = (MIContainer) nodeMindex;
@@ -281,30 +319,15 @@
 
     @Override
     public Optional<Integer> getDaForTpPdu(IModelAccess modelAccess, MIContainer nPdu) {
-        // Only the first reference whose definition is a direct N-PDU or N-SDU ref is used. If
-        // that one has no numerical DA, the method returns absent and does not try later
-        // references.
-        for (MIReferrableARRef ref : nPdu.getReferrableARRefRefTargetsOwner()) {
-            MIReferenceValue rval = ref.getReferenceValueOwner();
-            String lastShortnameOfDefinitionOfParameter = AutosarUtil.getLastShortname(rval.getDefinitionRef().getValue());
-            if (EFFERENT_TP_REFS_PG_OR_DIRECT.contains(lastShortnameOfDefinitionOfParameter)) {
-                // Three parents up from the reference value is the container checked against
-                // TX_CHANNEL_DEF; the DA is read from it as J1939TpTxDa or J1939TpRxDa.
-                MIContainer tpPgContainer = (MIContainer) ((MIContainer) rval.getParent().getParent()).getParent();
-                MIParameterValue da = modelAccess.getParameterByDefinition(tpPgContainer,
-                        isTxChannel(tpPgContainer) ? "J1939TpTxDa" : "J1939TpRxDa");
-                if (da instanceof MINumericalValue) {
-                    // intValue keeps only the low 32 bits of the configured value.
-                    return Optional.fromNullable(modelAccess.getAsInteger((MINumericalValue) da).intValue());
-                }
-                return Optional.absent();
-            }
-        }
-        return Optional.absent();
-    }
-
-    private boolean isTxChannel(MIContainer container) {
-        return TX_CHANNEL_DEF.isDefinitionOf(container);
+        // The DA is read from the channel of the parameter group that also gives the PGN. If that
+        // channel has no numerical DA, the result is absent even when another channel has one.
+        TpParameterGroup group = findTpParameterGroup(nPdu, modelAccess);
+        MINumericalValue da = (group == null) ? null : group.getDa(modelAccess);
+        if (da == null) {
+            return Optional.absent();
+        }
+        // intValue keeps only the low 32 bits of the configured value.
+        return Optional.fromNullable(modelAccess.getAsInteger(da).intValue());
     }
 
     @Override
@@ -348,44 +371,52 @@
 
     private PGN getPGNForRegularPdu(MIContainer ifPdu, IModelAccess modelAccess) {
         MIParameterValue pval = modelAccess.getParameterByDefinition(ifPdu, isTxPdu(ifPdu) ? "CanIfTxPduCanId" : "CanIfRxPduCanId");
-        if (pval instanceof MINumericalValue) {
-            BigInteger id = modelAccess.getAsInteger((MINumericalValue) pval);
-            
-            // Example: a CAN ID of 0x98FEF100 masked with 0x0FFFFFFF gives 0x08FEF100, which PGN
-            // then splits into its fields.
-            BigInteger lowByteFilter = BigInteger.valueOf(0x0FFFFFFFL); // clear bits 28 to 31
-            
-            // After masking, the value is below 2^28, so intValue loses no bits.
-            int r = id.and(lowByteFilter).intValue();
-            return new PGN(r);
-        }   
-        return null;
+        return toPgn(asNumericalValue(pval), modelAccess);
+    }
+
+    private static MINumericalValue asNumericalValue(MIParameterValue value) {
+        return (value instanceof MINumericalValue) ? (MINumericalValue) value : null;
+    }
+
+    /**
+     * Decodes a configured CAN ID or TP PGN; a null value gives null.
+     */
+    private static PGN toPgn(MINumericalValue value, IModelAccess modelAccess) {
+        if (value == null) {
+            return null;
+        }
+        // Example: a CAN ID of 0x98FEF100 masked with 0x0FFFFFFF gives 0x08FEF100, which PGN
+        // then splits into its fields. After masking, the value is below 2^28, so intValue loses
+        // no bits.
+        return new PGN(modelAccess.getAsInteger(value).and(PGN_VALUE_MASK).intValue());
     }
 
     private PGN getPGNForTpPdu(IDVCfgPdu irpdu, IModelAccess modelAccess) {
-        MIContainer nPdu = irpdu.getGlobalPdu().getElement();
-        // The first direct-PDU or N-SDU reference decides the result, even when its PGN value is
-        // missing or not numerical.
+        TpParameterGroup group = findTpParameterGroup(irpdu.getGlobalPdu().getElement(), modelAccess);
+        return (group == null) ? null : toPgn(group.getPgn(modelAccess), modelAccess);
+    }
+
+    /**
+     * Chooses the parameter group that describes a TP PDU: the first one with a numerical PGN among
+     * those holding a direct N-PDU or N-SDU reference to it. If none has a PGN, the first of them is
+     * returned, so that its channel can still give a DA. Returns null when there is no such
+     * reference. The DA and the PGN both rely on this choice and so never mix two groups.
+     */
+    private TpParameterGroup findTpParameterGroup(MIContainer nPdu, IModelAccess modelAccess) {
+        TpParameterGroup first = null;
         for (MIReferrableARRef ref : nPdu.getReferrableARRefRefTargetsOwner()) {
             MIReferenceValue rval = ref.getReferenceValueOwner();
-            String lastShortnameOfDefinitionOfParameter = AutosarUtil.getLastShortname(rval.getDefinitionRef().getValue());
-            if (EFFERENT_TP_REFS_PG_OR_DIRECT.contains(lastShortnameOfDefinitionOfParameter)) {
-                // The reference's grandparent is the parameter group that holds the PGN, and the
-                // group's parent is tested for the Tx channel definition.
-                MIParameterValue pval = modelAccess.getParameterByDefinition(
-                        (MIContainer) rval.getParent().getParent(),
-                        isTxChannel((MIContainer) ((MIContainer) rval.getParent().getParent()).getParent()) ? "J1939TpTxPgPGN" : "J1939TpRxPgPGN");
-                if (pval instanceof MINumericalValue) {
-                    BigInteger id = modelAccess.getAsInteger((MINumericalValue) pval);
-                    
-                    BigInteger lowByteFilter = BigInteger.valueOf(0x0FFFFFFFL); // clear bits 28 to 31
-    
-                    int r = id.and(lowByteFilter).intValue();
-                    return new PGN(r);
+            if (EFFERENT_TP_REFS_PG_OR_DIRECT.contains(getDefinitionShortname(rval))) {
+                // The reference's grandparent is the parameter group.
+                TpParameterGroup group = new TpParameterGroup((MIContainer) rval.getParent().getParent());
+                if (group.getPgn(modelAccess) != null) {
+                    return group;
                 }
-                return null;
-            }
-        }
-        return null;
+                if (first == null) {
+                    first = group;
+                }
+            }
+        }
+        return first;
     }
 }
